Collectors of the SMS consent flow only ever hear about a consent intent or a timeout. If listening cannot be started, or a broadcast arrives with any other status, no status, or no consent intent, nothing is emitted and a login screen waits with no explanation. SmsResult already declares Error and Success, yet neither is ever produced. Failures should reach the collector as Error, with the flow staying open as it does after a timeout. The manager should also be able to turn the consent screen's answer into Success with the code, or into Error when there is none.

The sealed class promises more than the manager delivers. It has an Error carrying an exception and a Success carrying a code, while the documentation of startSmsUserConsent speaks only of the consent intent or a timeout, and that is all the receiver sends. Anyone who writes a branch for Error or Success is handling something that never happens, and anyone who relies on Error to leave a waiting state is stuck there.

There are three silent spots. The first is the call on the SmsRetriever client: startSmsUserConsent returns a Task, and its outcome is dropped. If Play services refuse the request, the receiver is registered but no broadcast can be expected, so the collector waits for something that will not come. The second is the status check in onReceive, where a missing or foreign status extra leaves statusCode null and no branch matches; a status that is neither success nor timeout meets the same fate. The third is consentIntent?.let, which skips the send when the intent is null.

For the failed start I attach a failure listener to the Task and send its exception inside SmsResult.Error. The Task already hands over an Exception, which is exactly the type Error holds, so nothing has to be wrapped. I could suspend on the Task instead, but that would need another coroutine helper and would hold up reaching awaitClose. If the collector has already cancelled when the listener fires, trySend merely returns a failed result, so a late callback does no harm.

For the broadcasts I add an else branch. When a Status is present I wrap it in ApiException, so the collector can read the real status code. When it is absent there is no code to pass on, so I build a Status with INTERNAL_ERROR and a short text saying the broadcast has no status. The missing consent intent gets the same treatment with its own text. Using ApiException throughout means one kind of exception for everything the manager itself detects, and a small private helper keeps that construction in one place.

Take a broadcast whose status code is 13, the generic ERROR. Today no branch matches it and the collector receives nothing. Afterwards it receives Error, and the exception inside reports status code 13. A broadcast with no status extra likewise yields nothing today and will yield Error with INTERNAL_ERROR. A timeout still gives Timeout, and a usable consent intent still gives ConsentIntent with that same intent.

The remaining question is whether an error should close the flow. The comment in the timeout branch says the flow stays open until the collector cancels, and I keep to that for errors. Closing would make collect return after a failure but not after a timeout, and a caller would then need two ways of ending. It would also cut off a later broadcast that could still be useful. I state this in the documentation, because it is the first thing a caller will want to know.

Success needs a different route. The flow cannot produce it, because the message text only becomes available after the consent intent has been launched and the user has agreed, and that answer goes to whoever launched the screen. So I add a separate public function, readConsentResult, that takes the returned intent and gives back an SmsResult. The alternative is to let the flow launch the screen itself, but it works from a plain Context and would need an activity result contract, which belongs in the UI layer.

That function has three ways to fail, each with its own meaning. A null intent is what comes back when the user declines, so it becomes Error with CANCELED, which lets a screen treat refusal more gently than a fault. An intent without the message extra becomes INTERNAL_ERROR, since the answer is malformed. A message in which nothing looks like a code becomes the generic ERROR. I take the intent alone and not the result code as well, because a missing intent already covers a refusal and the caller has less to pass.

Finding the code needs a rule, and the length is a property of the sender that I do not know. The default pattern takes the first standalone run of four to eight digits, and a caller can supply another Regex. With the message "Your code is 48213" the result is Success("48213"). With "Order 12, code 7391" the two-digit number is too short and the result is "7391". A message that puts a year before the code would give the year, which is why the pattern is a parameter and the documentation says that the first match is taken.

Compatibility is mostly a matter of what collectors do with Error. The auth view model collects this flow with a fixed sender name, and that call keeps working unchanged. No new subtype joins SmsResult, so an exhaustive when over it still compiles. What does change is that an Error branch there can now run for the first time, so it still has to be checked that it does something sensible, probably falling back to manual entry. The consent screen's handler can move to the new function whenever that suits.

Tests should pin down one Error per silent spot: a failed Task, a broadcast without a status, one with an unexpected status code, and a success without an intent. Each should also confirm that the flow remains active afterwards and that the exception holds the expected code. For the answer reader, the cases are null, no message, no digits, a plain code, a short number before the code, and a custom pattern. The comments claiming that nothing is emitted, or that only two outcomes exist, become false and have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Wraps the SMS User Consent API in a cold Flow that emits the consent intent or a timeout. Each
+ * Wraps the SMS User Consent API in a cold Flow that emits the consent intent, a timeout or an
+ * error, and reads the verification code out of the consent screen's answer. Each
  * collection registers a broadcast receiver for SMS_RETRIEVED_ACTION and then asks the
  * SmsRetriever client to start listening. Incoming broadcasts are turned into SmsResult values and
  * pushed into the flow with trySend. When the collector cancels, awaitClose unregisters the
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
@@ -28,12 +30,17 @@
     sealed class SmsResult {
         object Timeout : SmsResult()
         data class ConsentIntent(val intent: Intent) : SmsResult()
+        /** Listening could not start, or a broadcast or consent answer was unusable. */
         data class Error(val exception: Exception) : SmsResult()
+        /** The code found by [readConsentResult]; the flow itself never emits it. */
         data class Success(val code: String) : SmsResult()
     }
 
     /**
-     * Starts the SMS User Consent flow and emits the consent intent or a timeout.
+     * Starts the SMS User Consent flow and emits the consent intent, a timeout or an error.
+     *
+     * An error does not close the flow; as after a timeout, it stays open until the collector
+     * cancels.
      *
      * @param senderPhoneNumber
      *    verification sender Name or Phone number
@@ -48,7 +55,7 @@
                         intent.action -> {
                             val extras = intent.extras
                             // If the status extra is missing or is not a Status, statusCode is
-                            // null, no branch matches, and nothing is emitted.
+                            // null and the else branch reports an error.
                             val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
                             val statusCode = status?.statusCode
 
@@ -66,8 +73,15 @@
                                         else
                                             @Suppress("DEPRECATION")
                                             extras?.getParcelable<Parcelable>(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
-                                    consentIntent?.let { intent ->
-                                        trySend(SmsResult.ConsentIntent(intent))
+                                    if (consentIntent != null) {
+                                        trySend(SmsResult.ConsentIntent(consentIntent))
+                                    } else {
+                                        trySend(
+                                            errorResult(
+                                                CommonStatusCodes.INTERNAL_ERROR,
+                                                "SMS broadcast carries no consent intent"
+                                            )
+                                        )
                                     }
                                 }
                                 CommonStatusCodes.TIMEOUT -> {
@@ -75,6 +89,14 @@
                                     // the collector cancels.
                                     trySend(SmsResult.Timeout)
                                 }
+                                // Any other status, or none at all, is reported as an error
+                                else -> trySend(
+                                    if (status != null) SmsResult.Error(ApiException(status))
+                                    else errorResult(
+                                        CommonStatusCodes.INTERNAL_ERROR,
+                                        "SMS broadcast carries no status"
+                                    )
+                                )
                             }
                         }
                     }
@@ -97,7 +119,10 @@
             // method, because the lambda's receiver is the innermost implicit receiver.
             SmsRetriever.getClient(context).run {
                 // senderPhoneNumber == null sending from all senders
-                startSmsUserConsent(senderPhoneNumber)
+                startSmsUserConsent(senderPhoneNumber).addOnFailureListener { exception ->
+                    // No broadcast can be expected after this, so the collector has to be told
+                    trySend(SmsResult.Error(exception))
+                }
             }
 
             awaitClose {
@@ -105,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Reads the verification code out of the consent screen's answer.
+     *
+     * @param data
+     *    intent returned by the consent screen, null when the user declined
+     * @param codePattern
+     *    what a code looks like; the first match in the message is taken
+     */
+    fun readConsentResult(
+        data: Intent?,
+        codePattern: Regex = Regex("\\b\\d{4,8}\\b")
+    ): SmsResult {
+        if (data == null) {
+            return errorResult(CommonStatusCodes.CANCELED, "SMS consent was declined")
+        }
+        val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            ?: return errorResult(CommonStatusCodes.INTERNAL_ERROR, "Consent answer carries no SMS")
+        val code = codePattern.find(message)?.value
+            ?: return errorResult(CommonStatusCodes.ERROR, "SMS contains no verification code")
+        return SmsResult.Success(code)
+    }
+
+    private fun errorResult(statusCode: Int, message: String): SmsResult.Error =
+        SmsResult.Error(ApiException(Status(statusCode, message)))
 }
